Member requests can give birthday and hiredate only as epoch milliseconds. A client that sends ordinary date text such as 1990-05-01 gets a bare number-parsing error that does not say which field is wrong, and one that sends null to empty the field gets a NullPointerException. Accept plain dates, and dates with a time to the second separated by a space or a T, read in the server's time zone. Let null empty the field, as it does for the other member properties. Impossible or unrecognised dates must still fail with NumberFormatException, now naming the field. Millisecond values must keep working exactly as today.

Today setMemberProperties handles birthday and hiredate with two near-identical blocks. Each checks containsKey, calls toString on the value, runs Long.parseLong on the result and stores a new Date. The only accepted form is therefore something whose text parses as a long. That is an awkward contract for a REST client, because a birthday is naturally a calendar date, and turning it into milliseconds makes the client choose a time zone that the server may not share.

The failures are unhelpful as well. With birthday set to "1990-05-01", Long.parseLong throws a NumberFormatException that quotes the input but does not mention birthday, so a request carrying both dates leaves the client guessing. With birthday set to null, the toString call throws a NullPointerException. That clashes with setMemberProperty just below, which relies on containsKey so that a key mapped to null sets the property to null. The date fields should follow the same rule: an absent key means leave it alone, and an explicit null means empty it.

I want both fields to go through one private helper, setMemberDateProperty, with the conversion in a second one, toDate. Widening each block separately would duplicate the format handling and invite the two fields to drift apart. I also considered converting the value up front and passing it through setMemberProperty, but that method reads straight from the map, so I would have to write converted values back into the caller's map. Changing the request data as a side effect is worse than a small dedicated method.

The accepted layouts are a date alone, a date and time with a space, and a date and time with a T. The order of attempts does not matter for compatibility. I try the layouts first and fall back to Long.parseLong. No text can satisfy both, because every layout needs hyphens between digits and parseLong allows a sign only at the front. So "0" still becomes the start of 1970 UTC, and a compact value like "19900501" is still a millisecond count, not a date. Reinterpreting digit strings would silently change what existing clients get, so I leave them alone.

SimpleDateFormat is forgiving in ways I do not want. Its parse with a ParsePosition stops happily before trailing text, and in its default mode it rolls impossible days forward. Instead of switching leniency off and checking the position separately, I accept a parsed date only if formatting it gives back exactly the same text. For "1990-02-30" the parse yields 2 March 1990, which prints as "1990-03-02", so the layout is rejected. For "1990-05-01 10:30:00" the date-only layout prints only "1990-05-01", so it does not match and the second layout picks the value up with its time intact. The same check rejects unpadded forms like "1990-5-1", which keeps the contract narrow.

Staying lenient during the parse has a real advantage for date-only values. In some time zones a daylight-saving change removes midnight on a particular day, and a strict parser refuses that date outright. A lenient parse lands slightly later on the same day, which still prints back as the same date, so a person born on that day can be recorded. A date with an explicit time that falls into such a gap does get rejected, which seems fair since that moment never existed there.

Date text carries no zone, so it is read in the server's default one. On a server running in UTC, "1990-05-01" gives the same Date as 641520000000; on one eight hours ahead it gives 641491200000, which is midnight local time. I pass Locale.ENGLISH so that a server with an unusual default locale does not switch to another calendar or other digits. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads and requests probably run concurrently.

When nothing matches, I catch the NumberFormatException and throw a new one of the same type. Any handler that relies on that type, or on IllegalArgumentException above it, keeps working; only the message differs. For "1990/05/01" on hiredate it reads "Invalid value for hiredate: 1990/05/01, expected epoch milliseconds or a date such as 1990-05-01". An empty string still fails this way too. I do not treat it as a request to empty the field, since null already says that without ambiguity.

The members resource calls setMemberProperties directly when it updates a member, and new members come in through createMember, so both routes should gain the new forms. One thing still has to be checked: createMember runs a generic bean copy over the same map beforehand, and if the member bean has a date setter under one of these names, that copy must tolerate date text. It probably ignores or converts such keys, but a create request with date text should confirm it.

Tests should pin down a millisecond value given both as a number and as text, each of the three layouts, null against an absent key, and the rejected inputs "1990-02-30", "1990-05-01x" and "". The failing cases should assert the exception type and that the message names the right field. Expected dates should be built in the default time zone so that the tests pass on any machine.

@@ -2,7 +2,7 @@
  * Static helpers that build or update an organization member from a loosely typed request map.
  * They copy bean properties, the login name and password into the member and its principal, and
  * extra properties under their stored aliases; a separate helper merges the success and error
- * entries of two organization messages.
+ * entries of two organization messages. Dates may be given as epoch milliseconds or as date text.
  */
 package com.rentedex.ctp.rest.util;
 
@@ -11,10 +11,17 @@
 import com.rentedex.ctp.organization.bo.V3xOrgPrincipal;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class MemberUtil {
+	  // Date layouts read besides epoch milliseconds, in the server's default time zone.
+	  private static final String[] DATE_PATTERNS =
+	          {"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
 	  /**
 	   * Only keys present with non-null values overwrite principal fields; the member must already
 	   * have a principal, which createMember sets before calling this.
@@ -35,7 +42,9 @@
 	 /**
 	  * Map keys are renamed to the stored property names, e.g. "telNumber" is stored as
 	  * "telnumber" while "gender" keeps its own name; keys absent from the map leave the property
-	  * untouched.
+	  * untouched. "birthday" and "hiredate" are stored as dates and may be given as epoch
+	  * milliseconds, as date text or as null; any other value throws NumberFormatException with
+	  * the name of the property in its message.
 	  */
 	 public static void setMemberProperties(V3xOrgMember member, Map data) {
 	        setMemberProperty(member, data, "telNumber", "telnumber");
@@ -44,17 +53,8 @@
 	        setMemberProperty(member, data, "gender", null);
 	        setMemberProperty(member, data, "location", "location");
 	        setMemberProperty(member, data, "reporter", "reporter"); 
-	        if (data.containsKey("birthday")) {
-	            // Dates arrive as epoch milliseconds in any value whose toString parses as a long,
-	            // e.g. 0 becomes the start of 1970 UTC; a non-numeric value throws
-	            // NumberFormatException and a null value throws NullPointerException.
-	            Long l = Long.parseLong(data.get("birthday").toString());
-	            member.setProperty("birthday", new Date(l)); 
-	        }
-	        if (data.containsKey("hiredate")) {
-	            Long l = Long.parseLong(data.get("hiredate").toString());
-	            member.setProperty("hiredate", new Date(l)); 
-	        }
+	        setMemberDateProperty(member, data, "birthday");
+	        setMemberDateProperty(member, data, "hiredate");
 	    }
 	 
 	    public static void setMemberProperty(V3xOrgMember member, Map data, String property, String alias) {
@@ -64,6 +64,42 @@
 	        }
 	    }
 	    
+	    /**
+	     * Stores the map value as a date under the same name. As in setMemberProperty, a key mapped
+	     * to null sets the property to null and an absent key leaves it untouched.
+	     */
+	    private static void setMemberDateProperty(V3xOrgMember member, Map data, String property) {
+	        if (data.containsKey(property)) {
+	            Object value = data.get(property);
+	            member.setProperty(property, (null == value) ? null : toDate(property, value));
+	        }
+	    }
+
+	    /**
+	     * Reads text in one of the DATE_PATTERNS, or epoch milliseconds in any value whose toString
+	     * parses as a long, e.g. 0 becomes the start of 1970 UTC. Anything else throws
+	     * NumberFormatException.
+	     */
+	    private static Date toDate(String property, Object value) {
+	        String text = value.toString();
+	        for (String pattern : DATE_PATTERNS) {
+	            // A fixed locale, so that the server's own does not change the calendar or digits.
+	            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+	            Date date = format.parse(text, new ParsePosition(0));
+	            // Parsing ignores trailing text and rolls February 30 into March, so only a date
+	            // that prints back as the same text is accepted.
+	            if (date != null && format.format(date).equals(text)) {
+	                return date;
+	            }
+	        }
+	        try {
+	            return new Date(Long.parseLong(text));
+	        } catch (NumberFormatException e) {
+	            throw new NumberFormatException("Invalid value for " + property + ": " + text
+	                    + ", expected epoch milliseconds or a date such as 1990-05-01");
+	        }
+	    }
+
 		 public static V3xOrgMember createMember(Map data) {
 		        V3xOrgMember member = new V3xOrgMember();
 		        // Order matters: the id is assigned first, then the generic bean copy runs, then
